The search screen test only checks that an empty box raises the prompt toast, and only at the start, before anything has loaded. Nothing checks that an empty search changes nothing, or that a cleared box after a successful search keeps the shown results instead of wiping or re-querying them.

Today the test presses search on the untouched box and asserts only the toast text. It never checks the count label or the empty view at that point. A regression that fires a request with a blank keyword, or applies some reply, could slip through. The next assertion waits for the count to become "0", and a stray blank-keyword reply could reach that state too. The test would then read that state as the result of "无此地".

I want two checks. First, I capture the count label's text before the empty search and assert it is unchanged afterwards. I also assert that `R.id.iv_icon` is still absent. The existing comment says the empty view is only inflated once an empty reply is applied, so its absence shows that no empty reply was applied. Second, I repeat the empty-box case after the "州" search has produced one row. I clear the box and press search again. The screen should prompt once more, the count should stay "1", and the row should still read "杭州". The tap that follows then still picks the matched area.

The toast text alone is a weak check for the second case, because `ShadowToast.getTextOfLatestToast()` would still return the earlier prompt even if no new toast appeared. So I call `ShadowToast.reset()` before clearing the box and assert `ShadowToast.shownToastCount()` is 1 afterwards. That proves a fresh prompt was shown. No new imports are needed, because `ShadowToast` and `assertTrue` are already imported.

Take the cleared box as an example. Today nothing in the test covers it. If the screen cleared its list on a blank search, the count would change from "1" to something else. The new assertion on "1" would catch that before the tap, and the tap would no longer silently hit a stale view. For the first search, the count text captured beforehand must equal the text read afterwards, and `findViewById(R.id.iv_icon)` must return null. Both hold as long as the blank search really sends nothing, which is what the existing comment promises.

@@ -58,10 +58,14 @@
         AreaSearchActivity screen = controller.get();
         EditText edit = screen.findViewById(R.id.search_edit);
         TextView size = screen.findViewById(R.id.tv_size);
+        String countBefore = size.getText().toString();
         // No text has been set yet, so this search sends nothing and the screen answers with a
         // toast.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the count is untouched and no empty reply inflated the empty view.
+        assertEquals(countBefore, size.getText().toString());
+        assertTrue(screen.findViewById(R.id.iv_icon) == null);
 
         edit.setText("无此地");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -87,6 +91,16 @@
         ForegroundColorSpan span = ((Spanned) row.getText()).getSpans(0, 2, ForegroundColorSpan.class)[0];
         assertEquals(0xFF6478D3, span.getForegroundColor());
 
+        // Clearing the box after a successful search must only prompt again: a fresh toast is
+        // shown, and the count and the row from the previous reply stay for the tap below.
+        ShadowToast.reset();
+        edit.setText("");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", size.getText().toString());
+        assertEquals("杭州", row.getText().toString());
+
         // Registered only around the tap, so any earlier post is not recorded in picked.
         EventBus.getDefault().register(this);
         try {
